A push data message can refresh only one table: whatever arrives in the "price" extra is taken whole as a single table name. When several tables change at once, the server has to send one push per table. Each push wakes the device and runs separately. A JSON payload today would be passed whole to the name lookup and sync nothing. The service should also accept a JSON object whose "data" array lists table names, and sync each subscribed one once. Plain single-name messages and the registration confirmation must keep working exactly as they do now.

The service gets its push messages through `onHandleIntent`. For a `MESSAGE_TYPE_MESSAGE` whose "price" extra is not the registration confirmation text, it sets `mTable_name` to the raw string. It looks up `mUrl` with `ComplexSwitch.NameToUrl` and, when `ComplexSwitch.ifSubscribed` agrees, builds a `SyncronisationModule` and calls `updateFromService`. So one push means at most one table synced. There is no way for the server to say "these three tables changed" in one message.

The file already half-expects richer payloads. It has a `JSONparser` method, commented "If the GCM message had some JSON data this needs to be parsed". That method reads a JSONObject and returns the array under `arrayName`, which is "data". It returns null on any `JSONException`. Nothing calls it. The natural way to let one message name several tables is to give that parser a real caller. A JSON object with a "data" array of table names fits the key the class already uses.

The wire format for existing messages must not change. A server that sends a bare name like "news" must get exactly today's behaviour, so I tell the two apart by shape. If the trimmed message starts with "{", it is a JSON payload. Anything else goes down the old single-table path untouched. It is not trimmed or otherwise normalised, because today `mTable_name = msg` uses the string as-is, and a lookup that was keyed on an exact string should stay so. A real table name starting with a brace is not plausible, so the check does not steal any names that work today.

I pull the per-table work out of the message branch into a `syncTable` method. It takes a name, assigns `mTable_name` and `mUrl` as before, logs the same "notification" line, and runs the same subscription check and `SyncronisationModule` call. Both the single-name path and the list path then go through identical code, and the fields keep being set the way they are now. Anything else in the class that reads `mTable_name` or `mUrl` afterwards still finds the last table handled.

A `handleTablePayload` method picks between the two paths. The message branch shrinks to the registration check plus one call. The comment above that check says every other data message "is taken as the name of a table to refresh", and that is no longer the whole story, so I rewrite it to mention the JSON list. The file header makes the same claim about the "price" extra and gets the same correction.

Pulling the names out of the array needs some care. `JSONArray.optString` would turn a nested object into its JSON text and hand that to `NameToUrl` as if it were a name. So I take each entry with `opt(i)` and accept it only if it is a `String`. Non-string entries are logged and skipped. String entries are trimmed, and empty ones are dropped, because a blank table name cannot map to anything useful. I collect names into a `LinkedHashSet`. A name listed twice is then synced once, and the order the server chose is kept, which matters if the server lists tables in dependency order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

If the payload looks like JSON but `JSONparser` returns null, the set is simply empty. That covers malformed JSON, a missing "data" key, or a "data" value that is not an array. I log the raw message under the "notification" tag so the case can be traced, and nothing is synced. That is slightly different from today, where such a string would be passed whole to `NameToUrl` and `ifSubscribed`. No real table is called "{...", though, so that path almost certainly did nothing useful either.

Take the existing message "news". Today `mTable_name` becomes "news" and `mUrl` is whatever `NameToUrl("news")` returns. It syncs if the user is subscribed. With the new lines it does not start with "{", so `syncTable("news")` runs the same three steps with the same values.

Now take {"data":["news","events","news"]}. Today the whole JSON text becomes `mTable_name`, and the lookup and subscription check get that text. Probably no URL and no subscription match, so nothing is synced. With the new lines the parser returns a three-element array, the set holds "news" then "events", and `syncTable` runs twice. Each subscribed table is synced. The duplicate is ignored, and the fields end up holding "events" and its URL.

A payload like {"data":"news"} makes `getJSONArray` throw inside `JSONparser`. That is caught, `jArray` is set to null, and the new code logs and syncs nothing. A payload like {"data":[" news ", 5, ""]} yields just "news". The number is logged and skipped, and the blank string is dropped.

Exceptions keep their present path. If `updateFromService` throws for one table in a list, the loop stops and the exception leaves `onHandleIntent` just as it does now for a single table. The `finally` block still calls `GcmBroadcastReceiver.completeWakefulIntent`, so the wake lock is released. I am not adding a per-table catch. That would quietly change how failures surface compared with the single-name case, and it is a separate decision.

`JSONparser` itself stays public with the same signature and return contract. It still writes to the `jArray` field, and since each call overwrites that field, a stale array from an earlier message cannot leak into a later one. I only adjust its leading comment to say it now backs the table-list payload. `sendNotification`, the system message types and the registration confirmation text are left alone. The service's class name and constructor are unchanged too, so the receiver's explicit component and the existing test that checks the started component's class name still hold.

A test should pin down four things. A plain name still reaches the subscription check unchanged, including any surrounding whitespace. A JSON list with a duplicate triggers one sync per distinct subscribed name, in order. Unsubscribed names in a list are skipped while the rest are synced. A JSON payload with a missing or non-array "data" syncs nothing and releases the wake lock all the same. The registration confirmation should still produce a notification and no sync.

@@ -1,10 +1,11 @@
 /*
  * Handles push messages that GcmBroadcastReceiver hands over while holding a wake lock, on the
  * IntentService worker thread. System message types and the registration confirmation become a
- * notification that opens ChoicesSelection. Any other payload in the "price" extra is treated as a
- * table name. ComplexSwitch maps it to a feed URL, and SyncronisationModule syncs it when the user
- * is subscribed to that table. The finally block releases the wake lock whether or not handling
- * succeeds.
+ * notification that opens ChoicesSelection. Any other payload in the "price" extra is either a
+ * single table name or a JSON object whose "data" array lists several table names. ComplexSwitch
+ * maps each name to a feed URL, and SyncronisationModule syncs it when the user is subscribed to
+ * that table. A name listed more than once is synced once. The finally block releases the wake lock
+ * whether or not handling succeeds.
  */
 package com.zalnobex.successcds.gcm;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GcmIntentService extends IntentService {
 
@@ -88,24 +92,14 @@
 						{
 							Log.d("MESSAGE:NOTIFICATION",msg);
 							// Only this exact text is shown to the user; every other data message
-							// is taken as the name of a table to refresh.
+							// names a table to refresh, or is a JSON object listing several tables.
 							if(msg.equals("Your Device has been successfully Registered"))
 							{
 								sendNotification(msg);
 							}
 							else
 							{
-								mTable_name = msg;
-								mUrl = ComplexSwitch.NameToUrl(mTable_name);
-								Log.d("notification",mTable_name + ":"+ mUrl);
-								if (ComplexSwitch.ifSubscribed(getApplicationContext(), mTable_name))
-								{
-									Log.d("hello","subscribed");
-									SyncronisationModule mUpdateModule = new SyncronisationModule(getApplicationContext(),mUrl,mTable_name);
-									mUpdateModule.updateFromService(mUrl, mTable_name);
-									
-								}
-									
+								handleTablePayload(msg);
 							}
 						} 
 
@@ -138,6 +132,66 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	//A data message either names one table as-is, or is a JSON object whose "data" array lists tables
+	private void handleTablePayload(String msg)
+	{
+		if (!msg.trim().startsWith("{"))
+		{
+			// Plain names are used exactly as received, as they always have been.
+			syncTable(msg);
+			return;
+		}
+		Set<String> tables = extractTableNames(msg);
+		Log.d("notification","tables in payload: " + tables.size());
+		for (String table : tables)
+		{
+			syncTable(table);
+		}
+	}
+
+	//Collects the table names listed under arrayName, keeping their order and dropping duplicates and blanks
+	private Set<String> extractTableNames(String msg)
+	{
+		Set<String> tables = new LinkedHashSet<String>();
+		JSONArray entries = JSONparser(msg);
+		if (entries == null)
+		{
+			Log.d("notification","payload has no table list: " + msg);
+			return tables;
+		}
+		for (int i = 0; i < entries.length(); i++)
+		{
+			Object entry = entries.opt(i);
+			if (entry instanceof String)
+			{
+				String name = ((String) entry).trim();
+				if (name.length() > 0)
+				{
+					tables.add(name);
+				}
+			}
+			else
+			{
+				Log.d("notification","skipping table entry " + i + ": " + entry);
+			}
+		}
+		return tables;
+	}
+
+	//Looks up the feed for one table and syncs it when the user is subscribed to that table
+	private void syncTable(String tableName)
+	{
+		mTable_name = tableName;
+		mUrl = ComplexSwitch.NameToUrl(mTable_name);
+		Log.d("notification",mTable_name + ":"+ mUrl);
+		if (ComplexSwitch.ifSubscribed(getApplicationContext(), mTable_name))
+		{
+			Log.d("hello","subscribed");
+			SyncronisationModule mUpdateModule = new SyncronisationModule(getApplicationContext(),mUrl,mTable_name);
+			mUpdateModule.updateFromService(mUrl, mTable_name);
+		}
+	}
+
 	//Not used here but can be utilised if there is need to tell some activity about some event
 	private void sendBroadcast() {
 		Intent new_intent = new Intent();
@@ -146,7 +200,7 @@
 	}
 
 	
-	//If the GCM message had some JSON data this needs to be parsed
+	//If the GCM message had some JSON data this needs to be parsed; the table list payload relies on it
 	public JSONArray JSONparser(String response) 
 	{
 		try
